The loan home's tests leave several of its promised behaviours unchecked. Nobody verifies that 信用分 opens without a login, or that 放款快 stops asking for one once the user has logged in. With a single blink, nothing confirms which title the remaining link tab shows. Back handling is only tested from the loan tab. Returning to a link tab, and pressing back when no tab was ever chosen, are never exercised. Activation is only tested after a failure, so a first-try success is never seen to stay free of failure lines. These cases should be covered without loosening any existing check.

The home tests check three things: the bottom tabs, back handling and the one-time activation call. Each test exercises only one path through its behaviour, and the surrounding comments claim more than the assertions prove. I want to add cases that pin down those claims, keep every existing assertion, and use only what the file already reaches: `ActLoginTest.home` and `register`, `app.run` and `runUntil`, `AppRun.backendData`, the `R.id` values it already looks up, `ShadowDialog`, `ShadowLog` and `PrefsUtils`.

Start with the first tab test. After the `item_main_link1` click it asserts that the pager is on page 3 and that menu item 3 is checked. It never asserts that the home is still in front. The contrast it then draws, "放款快 has state 1: login first", only means something if 信用分 does not take that route. A click that opened `ActLogin` and also switched the page would pass today. I add a check that `app.run(500)` still yields `main` right after that click. That is the counterpart of the existing `app.run(500) instanceof ActLogin` check on link0.

The same test ends once login has returned the user to page 2. The natural follow-up is what happens the second time. The user is now registered, so clicking link0 should switch tabs without opening login again. Otherwise a logged-in user would be sent to the login screen on every visit to 放款快. I extend the test to step back to the loan tab, confirm page 1, click link0 again, and require three things: `app.run(500)` is `main`, the pager is on 2, and menu item 2 is checked. I assert the checked state only after this direct click and not after the return through EventMsg 200. The existing test shows that a direct tab click checks its item, but says nothing about the event route.

In the one-blink test the regex removes only the 信用分 entry, and the test then checks just the page count of 3 and that link1 leads to login. It never confirms that the surviving blink still titles the first link tab. A bug that dropped the wrong entry, or shifted titles, would still give three pages. I look up `main_bnv` there as the first test does and assert that menu item 2 reads 放款快. I do not assert anything about item 3's title, because the test says nothing about what a link tab without a blink shows.

The back test goes loan, then home. It presses back until page 1 is current, and checks that no `ExitDialog` appeared. It does not check the bottom bar. If back moved the pager but left the home item highlighted, the user would see a mismatch. I add an assertion that menu item 1 is checked after that first accepted back. This follows the same pairing of pager position and checked item that the first test uses for link1.

The back test never starts from a home with no tab history. The header says back "first returns to the tab shown before, then opens an ExitDialog". On a fresh home there is no earlier tab, so the first accepted back should go straight to the dialog. I add a test that opens the home and keeps pressing back through `pressBack` inside `runUntil`, as the existing test does because back is only counted once in 2 s. It waits until `ShadowDialog.getLatestDialog()` is an `ExitDialog`. Then it asserts that the pager is still on 0, that the dialog is showing, and that `main` is not finishing. It deliberately clicks nothing, since the existing test already covers the confirm button.

The other missing back case is a link tab. The blink tabs are added later than home and loan, so back-tracking might only work for the fixed pages. The new test waits for four pages and clicks link1. It confirms page 3 with no login, because 信用分 opens directly. It then goes home and confirms page 0, and presses back until the pager reads 3. It then requires menu item 3 to be checked and no `ExitDialog` to be the latest dialog. With the current code this passes only if back remembers the link page the same way it remembers page 1.

I chose link1 over link0 for this on purpose. Link0 needs a login first, and that would put `ActLogin` and the EventMsg 200 return in the middle of a test that is about back.

For `runUntil` I keep the 30000 ms limit the back test uses. Presses are throttled to one per 2 s, so this leaves room for several attempts. For the blink list I keep the 10000 ms wait the other tests use. I add no new timing constants.

Activation has one test. It fails once with the backend down and then succeeds, and the final "no more attempts" check rests on the failure count staying at 1. That path never checks a home that finds the backend up on its very first start. It does catch a bug where success is recorded but a `---activeApp` line is still logged, or where a later start with the backend down tries again, but only in a run that has already logged a failure. I add a test that starts the backend and opens the home, then waits for `isActive` to become 1. At that point `failedActivations()` should be 0. It then finishes the activity, stops the backend, starts the home again and runs for 1000 ms. The failure count should still be 0 and `isActive` still 1.

Take the failed-first case: the existing test gives a count of 1 after the first run and still 1 at the end. The new success-first case should give 0 at both points. A later start sending the activation again would, with the backend stopped, log a failure and raise the count to 1. The new assertion catches exactly that.

The new activation test builds its `Intent` the same way as the existing one, using `RuntimeEnvironment.getApplication()` and `MainActivity.class`. It reads `PrefsUtils.get("isActive", 0)` with the same cast inside the `runUntil` condition. The `@After` method already stops the backend, so the test needs no cleanup of its own. Robolectric probably resets `ShadowLog` and shared preferences between tests, which the existing activation test already relies on for its count of 1.

Two comments need care. The javadoc on `failedActivations` says "The test reads each of them as one failed activation". With two activation tests that becomes "The tests read", otherwise it is slightly false. The file header lists what the suite checks, and I extend it by a sentence. The sentence says that after login the link that needed login switches at once, and that back also returns to a link tab shown before. The header then describes what the file now pins down.

Nothing here changes the helpers' signatures. `pressBack` stays private and always returns true, so the new `runUntil` conditions still rest on the check after it, as its javadoc says. No assertion is removed or weakened, and no new imports are needed. Every type used — `BottomNavigationView`, `ViewPager`, `ExitDialog`, `Intent`, `RuntimeEnvironment` — is already imported.

@@ -4,7 +4,8 @@
  * with one. A link that needs login opens ActLogin first and switches tab after it. Back first
  * returns to the tab shown before, then opens an ExitDialog whose confirm finishes the activity.
  * Activation attempts are counted through log lines tagged wuyou91, and success is read from
- * PrefsUtils "isActive".
+ * PrefsUtils "isActive". Once logged in, the link that needed login switches its tab at once, and
+ * back also returns to a link tab that was shown before.
  */
 package com.norvotec.wuyou91.ui.activity;
 
@@ -58,6 +59,8 @@
         tabs.findViewById(R.id.item_main_link1).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertTrue(tabs.getMenu().getItem(3).isChecked());
+        // "信用分" needs no login, so the home stays in front.
+        assertTrue(app.run(500) == main);
 
         // "放款快" has state 1: login first, then its tab through EventMsg 200.
         tabs.findViewById(R.id.item_main_link0).performClick();
@@ -66,6 +69,14 @@
         assertTrue(app.runUntil(1000, () -> app.current() == main));
         // Coming back from login lands on page 2, the tab of 放款快, with no further click.
         assertEquals(2, pager.getCurrentItem());
+
+        // Now logged in, 放款快 switches its tab at once and login is not opened again.
+        tabs.findViewById(R.id.item_main_loan).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.findViewById(R.id.item_main_link0).performClick();
+        assertTrue(app.run(500) == main);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getMenu().getItem(2).isChecked());
     }
 
     @Test
@@ -74,8 +85,11 @@
         // gets 3 pages.
         AppRun.backendData(",\\s*\\{\"lname\": \"信用分\", \"href\"[^\\n]*\\}", "");
         MainActivity main = ActLoginTest.home(app);
+        BottomNavigationView tabs = main.findViewById(R.id.main_bnv);
         ViewPager pager = main.findViewById(R.id.main_vp);
         assertTrue(app.runUntil(10000, () -> pager.getAdapter().getCount() == 3));
+        // The remaining blink still names the first link tab.
+        assertEquals("放款快", tabs.getMenu().getItem(2).getTitle());
         // With its blink gone, the link1 tab still leads to login when clicked.
         main.findViewById(R.id.item_main_link1).performClick();
         assertTrue(app.run(500) instanceof ActLogin);
@@ -93,6 +107,8 @@
         assertTrue(app.runUntil(30000, () -> pressBack(main) && pager.getCurrentItem() == 1));
         // That first accepted back acted only on the tab and did not open the exit dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        // The bottom bar follows the pager back to the loan tab.
+        assertTrue(tabs.getMenu().getItem(1).isChecked());
 
         // A second accepted back, with no earlier tab left, shows the exit dialog.
         assertTrue(app.runUntil(30000, () -> pressBack(main) && ShadowDialog.getLatestDialog() instanceof ExitDialog));
@@ -105,6 +121,34 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backWithNoEarlierTabShowsTheExitDialogAtOnce() throws Exception {
+        MainActivity main = ActLoginTest.home(app);
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        // No tab was chosen, so the first accepted back has no tab to return to.
+        assertTrue(app.runUntil(30000, () -> pressBack(main) && ShadowDialog.getLatestDialog() instanceof ExitDialog));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Until its confirm is clicked the home stays open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backReturnsToALinkTabShownBefore() throws Exception {
+        MainActivity main = ActLoginTest.home(app);
+        BottomNavigationView tabs = main.findViewById(R.id.main_bnv);
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        assertTrue(app.runUntil(10000, () -> pager.getAdapter().getCount() == 4));
+        // 信用分 opens without login, and going home after it makes page 3 the tab to return to.
+        tabs.findViewById(R.id.item_main_link1).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        tabs.findViewById(R.id.item_main_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(app.runUntil(30000, () -> pressBack(main) && pager.getCurrentItem() == 3));
+        assertTrue(tabs.getMenu().getItem(3).isChecked());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
+
     /**
      * Wraps onBackPressed as a boolean so that it can run inside a runUntil condition. It always
      * returns true, so the condition rests on the check that follows it.
@@ -142,8 +186,26 @@
         assertEquals(1, failedActivations());
     }
 
+    @Test
+    public void anActivationTakenAtOnceLeavesNoFailureAndIsNotSentAgain() throws Exception {
+        app.startBackend(0);
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        app.start(home);
+        // With the backend up from the start, the first attempt succeeds and logs no failure.
+        assertTrue(app.runUntil(10000, () -> (int) PrefsUtils.get("isActive", 0) == 1));
+        assertEquals(0, failedActivations());
+
+        app.current().finish();
+        app.stopBackend();
+        app.start(home);
+        app.run(1000);
+        // With isActive at 1 the next start sends nothing, so the stopped backend causes no failure.
+        assertEquals(0, failedActivations());
+        assertEquals(1, PrefsUtils.get("isActive", 0));
+    }
+
     /**
-     * Counts the log lines under tag wuyou91 that end in ---activeApp. The test reads each of them
+     * Counts the log lines under tag wuyou91 that end in ---activeApp. The tests read each of them
      * as one failed activation.
      */
     private static long failedActivations() {
